The compound-drawable helpers in ViewUtil repeat the same three steps in every method: load the drawable, set its bounds, and attach it to one slot. The sized addDrawableRight overload adds more noise. It loads a drawable it never uses when a size is given. Its fallback path attaches the icon twice, with two separate drawable instances. removeDrawable also copies removeTextViewDrawable instead of calling it. Please consolidate this so that loading and bounding a drawable happens in one place. Every public method must keep its current signature and visible result.

Five public methods (two addDrawableRight overloads, the Rect addDrawableRight, and both addDrawableLeft overloads) each open with the same getResources().getDrawable(drawbleResId) call. Each then sets bounds in one of two ways: either from the intrinsic width and height, or from the four fields of a given Rect. Each finishes with a setCompoundDrawables call that differs only in which argument slot receives the drawable. That makes two bounding rules copied five times, and any change to how icons are loaded or bounded has to be repeated in every method.

The sized addDrawableRight overload is the untidiest. Its first statement loads a drawable. In the positive-size branch that object is never used, because the branch builds a Rect and delegates to the Rect overload, which loads its own copy. The else branch calls the intrinsic addDrawableRight, which loads a drawable, bounds it and attaches it. It then bounds the overload's own drawable the same way and attaches that one over the first. The visible outcome is one intrinsically sized icon on the right, reached through two resource lookups and two setCompoundDrawables calls. The measured-size fallback is also spelled out as two five-line if/else blocks that differ only in width versus height.

removeDrawable is a third copy of the same idea. Its comment already says it clears all four slots like removeTextViewDrawable, yet it repeats the setCompoundDrawables(null, null, null, null) call instead of delegating.

I want two private helpers, one per bounding rule. Both return a ready Drawable. The first loads the resource and sets intrinsic bounds. The second loads it and copies the Rect's coordinates. The public methods then reduce to a single setCompoundDrawables call that picks the slot. I considered one helper taking a nullable Rect, with null meaning intrinsic. That would quietly turn a null passed to the public Rect overloads, which throws today, into intrinsic sizing. Two overloads keep that failure where it is. In the Rect helper the resource is still loaded before rect.left is read, so a bad id and a null rect fail in the same order as now.

I also considered passing the slot in as a parameter, such as a left/right flag. Two call shapes do not justify that. The argument order of setCompoundDrawables already reads clearly at each call site, so the helpers stop at producing the bounded drawable.

In the sized overload I drop the unused leading load. The fallback branch becomes just the call to the intrinsic addDrawableRight, since the repeated bounds-and-attach after it changed nothing visible. The two measured-size blocks become two conditional expressions against a single (int) mTV.getTextSize() read taken after the measure. The comments about UNSPECIFIED specs and the centring example still describe the code exactly. The class header's statement that the sized overload computes a Rect and hands it to the Rect overload also stays true.

Take a measured width of 100 and a size_width of 20. Today x is (100 - 20) / 2 = 40 and the bounds run from 40 to 60. Afterwards mSizeWidth is still 100, x is still 40, and the Rect overload receives the same Rect. If measure reports a width of 0 and the text size is 14.0f, both versions use 14. With size_width 0, or a negative size_height, the condition size_width > 0 && size_height > 0 is unchanged. Today that path leaves one intrinsically bounded drawable on the right after two loads; afterwards it leaves the same result after one.

One difference is worth naming. Today the sized overload calls getDrawable before measuring, so an invalid resource id throws Resources.NotFoundException before mTV.measure runs. Afterwards the first lookup happens inside the Rect overload, after measure. The exception type is unchanged; the text view is simply measured before the throw. Measuring with UNSPECIFIED specs only refreshes the measured size, so I accept this. Callers pass real drawable resources such as auth_ico_small in any case.

Callers keep every signature. The comment adapter calls the Rect overload and removeTextViewDrawable. The helper tests call the intrinsic right and left variants, removeTextViewDrawable, and the sized overload with 10 and 12 on an unattached view. None of these names or parameter lists change, and each method still ends in one setCompoundDrawables call with the same slot layout. removeDrawable now delegates to removeTextViewDrawable; mContext remains unused, as its comment says.

A test should pin down that the sized overload with non-positive sizes leaves a right drawable whose bounds equal its intrinsic size. It should also check that a positive size gives bounds centred on the measured size, for example width size_width starting at (measured - size_width) / 2. For both left variants, slot 0 should be filled and the other three slots null. The existing checks on formatString, the unit conversions and the child-view order are untouched.

@@ -35,9 +35,7 @@
      * nothing for a drawable without bounds; the other three slots are cleared.
      */
     public static void addDrawableRight(Context mContext, TextView mTV, int drawbleResId){
-        Drawable drawable = mContext.getResources().getDrawable(drawbleResId);
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        mTV.setCompoundDrawables(null, null, drawable, null);
+        mTV.setCompoundDrawables(null, null, loadDrawable(mContext, drawbleResId), null);
     }
 
     /**
@@ -47,24 +45,14 @@
      */
     public static void addDrawableRight(Context mContext, TextView mTV, int drawbleResId, int size_width,
                                         int size_height) {
-        Drawable drawable = mContext.getResources().getDrawable(drawbleResId);
         if (size_width > 0 && size_height > 0) {
-            int mSizeWidth = 0;
-            int mSizeHeight = 0;
             // UNSPECIFIED specs give the text view's natural size even before layout; a zero
             // result falls back to the text size in pixels.
             mTV.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            if (mTV.getMeasuredWidth() > 0) {
-                mSizeWidth = mTV.getMeasuredWidth();
-            } else {
-                mSizeWidth = (int) mTV.getTextSize();
-            }
-            if (mTV.getMeasuredHeight() > 0) {
-                mSizeHeight = mTV.getMeasuredHeight();
-            } else {
-                mSizeHeight = (int) mTV.getTextSize();
-            }
+            int textSize = (int) mTV.getTextSize();
+            int mSizeWidth = mTV.getMeasuredWidth() > 0 ? mTV.getMeasuredWidth() : textSize;
+            int mSizeHeight = mTV.getMeasuredHeight() > 0 ? mTV.getMeasuredHeight() : textSize;
 
             // Example: a measured width of 100 and size_width 20 give x = 40, so the bounds run
             // from 40 to 60; a size larger than the view gives a negative offset.
@@ -72,10 +60,7 @@
             int y = (mSizeHeight - size_height) / 2;
             addDrawableRight(mContext, mTV, drawbleResId, new Rect(x, y, x + size_width, y + size_height));
         } else {
-
             addDrawableRight(mContext, mTV, drawbleResId);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            mTV.setCompoundDrawables(null, null, drawable, null);
         }
 
     }
@@ -85,35 +70,48 @@
      * slot, not to the view.
      */
     public static void addDrawableRight(Context mContext, TextView mTV, int drawbleResId, Rect rect) {
+        mTV.setCompoundDrawables(null, null, loadDrawable(mContext, drawbleResId, rect), null);
+    }
+
+    /**
+     * Clears all four compound drawable slots, not only the right one.
+     */
+    public static void removeTextViewDrawable(TextView tv) {
+        tv.setCompoundDrawables(null, null, null, null);
+    }
+    public static void addDrawableLeft(Context mContext, TextView mTV, int drawbleResId){
+        mTV.setCompoundDrawables(loadDrawable(mContext, drawbleResId), null, null, null);
+    }
+
+    public static void addDrawableLeft(Context mContext, TextView mTV, int drawbleResId, Rect rect) {
+        mTV.setCompoundDrawables(loadDrawable(mContext, drawbleResId, rect), null, null, null);
+    }
+
+    /**
+     * mContext is not used; the call clears all four slots, like removeTextViewDrawable.
+     */
+    public static void removeDrawable(Context mContext, TextView mTV){
+        removeTextViewDrawable(mTV);
+    }
+
+    /**
+     * Loads the drawable with its intrinsic width and height as bounds, since
+     * setCompoundDrawables draws nothing for a drawable without bounds.
+     */
+    private static Drawable loadDrawable(Context mContext, int drawbleResId) {
+        Drawable drawable = mContext.getResources().getDrawable(drawbleResId);
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        return drawable;
+    }
+
+    /**
+     * Loads the drawable with the rect's coordinates as its bounds; a null rect throws after the
+     * resource is loaded.
+     */
+    private static Drawable loadDrawable(Context mContext, int drawbleResId, Rect rect) {
         Drawable drawable = mContext.getResources().getDrawable(drawbleResId);
         drawable.setBounds(rect.left, rect.top, rect.right, rect.bottom);
-        mTV.setCompoundDrawables(null, null, drawable, null);
-
-    }
-
-    /**
-     * Clears all four compound drawable slots, not only the right one.
-     */
-    public static void removeTextViewDrawable(TextView tv) {
-        tv.setCompoundDrawables(null, null, null, null);
-    }
-    public static void addDrawableLeft(Context mContext, TextView mTV, int drawbleResId){
-        Drawable drawable = mContext.getResources().getDrawable(drawbleResId);
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        mTV.setCompoundDrawables(drawable, null, null, null);
-    }
-
-    public static void addDrawableLeft(Context mContext, TextView mTV, int drawbleResId, Rect rect) {
-        Drawable drawable = mContext.getResources().getDrawable(drawbleResId);
-        drawable.setBounds(rect.left, rect.top, rect.right, rect.bottom);
-        mTV.setCompoundDrawables(drawable, null, null, null);
-    }
-
-    /**
-     * mContext is not used; the call clears all four slots, like removeTextViewDrawable.
-     */
-    public static void removeDrawable(Context mContext, TextView mTV){
-        mTV.setCompoundDrawables(null, null, null, null);
+        return drawable;
     }
 
 
